On a fresh install, or whenever the promo config names a new icon, the promotional apps never appear on the first load. Any entry whose icon is not cached yet is skipped while the icon downloads, so it only shows up on a later load. The icon downloads are also fragile. The same icon can be fetched several times at once. A download that breaks partway, or returns nothing, can leave a file that looks cached forever. Entries should appear on the same load when their icons arrive within a short wait, and a damaged icon should never count as cached.

Today an entry passes through parseApps in a fixed order. First comes the installed check. Next the icon is looked up in the cache. If the file at the cached path does not exist, a new Thread running IconDownloader is started and the entry is dropped with continue. Only entries with a cached icon reach the date checks and become PromoApp objects. So the first load after the config introduces an icon always leaves that entry out. On a fresh install that means every entry: the callback gets an empty list even though the config is fine and the icons might arrive within a second.

The download side has its own problems, and they matter more once I rely on it within the same load. Each call to parseApps starts a thread per missing icon, with no check for a download already in flight. If "all" and the country array share an icon, or two loads overlap, the same URL is fetched twice into the same path. IconDownloader writes the bytes straight to localPath through FileUtils.writeBytes. If the write is interrupted, or the response is empty, a file exists at the cached path. The existence check then treats it as a valid icon for good, and the entry is shown with a broken image on every load after that.

What I want is for loadPromoApps to wait a bounded time for the icons this load needs, and then decide. Whatever arrived in time is shown now. Whatever did not arrive is dropped as before, and its download keeps running in the background so a later load can show it. The wait only helps if a file at the cached path is always complete. So the downloader writes to a temporary file next to it and renames it into place. An empty response counts as a failure, and a failed attempt deletes its temporary file.

To keep each icon to one download at a time, I keep a static map from cache path to a CountDownLatch, guarded by synchronizing on the map. startIconDownload returns the latch of a download already in flight for that path, or registers a new latch and starts the thread. The downloader releases the latch and removes the map entry in a finally block, so success, failure and exceptions all unblock waiters. Once the entry is removed, a later load whose file is still missing starts a fresh attempt, the same as today's retry-on-next-load.

parseApps no longer skips an entry for a missing icon. It calls startIconDownload at the same point where it used to start the thread, so downloads still begin while the array is being parsed. It collects the returned latch into a list that the caller passes in, and lets the entry go on through the date checks. Each PromoApp remembers its cache path in a new private field, cachedIconFile. That way the caller can check the file again later without recomputing it through FileUtils and AppContext. The field is private, so nothing outside the class gains a new name to depend on.

The order in loadPromoApps is where I have to be careful. I could merge first and then drop uncached entries, but that changes the result in one case. Suppose "all" has package p with a cached icon and the country array has p with a new, uncached icon. Today the country entry is skipped inside parseApps, so the merged list keeps the "all" entry for p. If I merged first, the country entry would replace it, and if its icon missed the wait, p would vanish entirely. So I parse both arrays and wait once for all collected latches. Then I drop uncached entries from each list separately, and only then merge. That keeps the per-array filtering that exists today, and the merge and ranking code after it stays as it is.

The wait itself, awaitIcons, computes one deadline of ICON_WAIT_MS from now, set to 3000. It awaits each latch with whatever time remains, and gives up once the deadline passes or a latch times out. A latch that appears twice in the list, because the same icon is in both arrays, costs nothing extra. Awaiting an already released latch returns at once. On InterruptedException it restores the interrupt flag and stops waiting. The real decision is made by the file check in dropUncachedIcons, not by the latches. A download that finishes at the last moment still counts, and one that failed quickly simply leaves no file.

Take a config whose "all" array holds one entry with app "a.b", a name "X" and an icon URL that is not cached, with no country array and no dates. Today parseApps starts the download, skips the entry, and the callback receives an empty list. Under the new code the entry is parsed and its latch collected. If the icon lands in, say, 800 ms, the file exists when dropUncachedIcons runs, and the callback receives a list with X, sortRank Integer.MAX_VALUE - 1. If the server takes longer than 3000 ms, the callback receives an empty list after about three seconds. The download keeps going and the next load shows X immediately.

Take the earlier p example with both icons. The country icon arrives in time: the merged list now holds the country entry for p in the slot of the "all" entry, which is what the config intends. It misses the wait: the country entry is dropped before the merge, and the "all" entry for p stays, exactly as today.

The cost is latency. When every icon is already cached, the latch list is empty and awaitIcons returns at once, so steady-state loads behave as before. Only loads that actually start downloads wait, and never longer than ICON_WAIT_MS. The callback still runs on the worker thread, and ProtectorActivity probably already hands the list to the UI thread, so the wait blocks only that background thread.

There is one ordering side effect to accept. An entry with an uncached icon now reaches the date parsing. A malformed start_date or end_date on such an entry now throws inside parseApps and stops the loop, where before the icon check skipped it first. The same entry would fail this way on the next load anyway, once its icon is cached, so this only moves an existing failure earlier. Entries outside their date window still get their icons prefetched, as today, because the download starts before the date checks.

The temporary file uses the cache path plus ".tmp". Concurrent downloads of the same path are ruled out by the registry, so two writers never share it. If renameTo fails, the temporary file is deleted and the failure is logged with the same "Failed to download:" message as before. No half-written file is ever left at the real path. The log text and tag stay unchanged.

The header comment and the comments around the icon check describe the skip-until-next-load behaviour, so they have to be rewritten to match the wait-then-filter flow. The IconDownloader Javadoc also needs to mention the temporary file and the latch. The comments about the merge, ranks, VIP short-circuit and swallowed failures remain true.

A test should pin down a few things. A load with uncached icons that download quickly returns those entries on the first call. A download slower than the wait drops the entry without blocking past the timeout. Two loads started together issue one fetch per icon. An empty or failing response leaves no file at the cache path. A country entry whose icon misses the wait leaves the "all" entry for the same package in place.

@@ -1,10 +1,12 @@
 /*
  * Loads promotional app entries from a remote JSON config on a background thread and delivers them
  * through AppListCallback. The config's "all" array is parsed first, then the array keyed by the
- * upper-cased network country code. Country entries replace entries with the same package or are
- * appended. parseApps drops installed packages, entries whose icon isn't cached yet, and entries
- * outside their date window; it starts downloads for uncached icons so those entries can pass on a
- * later load. The resulting apps get sortRank values just below Integer.MAX_VALUE, in list order.
+ * upper-cased network country code. parseApps drops installed packages and entries outside their
+ * date window, and starts downloads for icons that are not cached yet, each at most once at a time.
+ * The load then waits a bounded time for those downloads; entries whose icon is still missing
+ * afterwards are dropped from their array, and their downloads keep running so they can appear on a
+ * later load. Country entries then replace entries with the same package or are appended. The
+ * resulting apps get sortRank values just below Integer.MAX_VALUE, in list order.
  */
 package com.velvovia.vpn.apps;
 
@@ -24,18 +26,29 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PromoApp extends AppItem {
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    // How long a load waits for the icon downloads it needs before dropping their entries.
+    private static final long ICON_WAIT_MS = 3000;
+    // Cache path -> latch of the download in flight for it, so one icon is fetched once at a time.
+    private static final Map<String, CountDownLatch> iconDownloads = new HashMap<>();
 
     public String params;
     public boolean hasJsonParams;
     public String clickUrl;
+    // Cache path of the icon, checked again once the pending downloads are done.
+    private String cachedIconFile;
 
     private static void mergeApp(List<PromoApp> list, PromoApp app) {
         for (int i = 0; i < list.size(); i++) {
@@ -49,6 +62,48 @@
         }
 
         list.add(app);
+    }
+
+    private static CountDownLatch startIconDownload(String iconUrl, String cachedFile) {
+        synchronized (iconDownloads) {
+            CountDownLatch latch = iconDownloads.get(cachedFile);
+            if (latch != null) {
+                return latch;
+            }
+
+            latch = new CountDownLatch(1);
+            iconDownloads.put(cachedFile, latch);
+            Thread thread = new Thread(new IconDownloader(iconUrl, cachedFile, latch));
+            thread.start();
+            return latch;
+        }
+    }
+
+    private static void awaitIcons(List<CountDownLatch> pending, long timeoutMs) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        try {
+            for (CountDownLatch latch : pending) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0 || !latch.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void dropUncachedIcons(List<PromoApp> apps) {
+        Iterator<PromoApp> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().cachedIconFile).exists()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void loadPromoApps(final Context context, final AppListCallback callback) {
@@ -71,12 +126,20 @@
                     String data = FirebaseConfigManager.getOnlineConfig(VpnConfig.promoAppsFile);
                     JSONObject jsonObject = new JSONObject(data);
 
+                    // Downloads started for uncached icons across both arrays.
+                    List<CountDownLatch> pending = new ArrayList<>();
                     JSONArray jsonArray = jsonObject.optJSONArray("all");
-                    List<PromoApp> apps = parseApps(context, jsonArray);
+                    List<PromoApp> apps = parseApps(context, jsonArray, pending);
 
                     String countryCode = AppUtils.getNetworkCountryCode(context).toUpperCase(Locale.US);
                     jsonArray = jsonObject.optJSONArray(countryCode);
-                    List<PromoApp> countryApps = parseApps(context, jsonArray);
+                    List<PromoApp> countryApps = parseApps(context, jsonArray, pending);
+
+                    // Each array is filtered on its own before merging, so a country entry whose
+                    // icon did not arrive in time leaves the "all" entry for that package in place.
+                    awaitIcons(pending, ICON_WAIT_MS);
+                    dropUncachedIcons(apps);
+                    dropUncachedIcons(countryApps);
                     for (PromoApp app : countryApps) {
                         mergeApp(apps, app);
                     }
@@ -105,7 +168,8 @@
         thread.start();
     }
 
-    private static ArrayList<PromoApp> parseApps(Context context, JSONArray jsonArray) {
+    private static ArrayList<PromoApp> parseApps(Context context, JSONArray jsonArray,
+                                                 List<CountDownLatch> pending) {
         ArrayList<PromoApp> appList = new ArrayList<>();
 
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -124,12 +188,11 @@
                 String iconUrl = jsonObject.getString("icon");
                 String cachedFile = FileUtils.urlToFileName(iconUrl, true);
                 cachedFile = AppContext.getCachePath(cachedFile);
-                // An entry whose icon isn't cached is skipped on this pass while its icon
-                // downloads on its own thread, so it can appear on a later load.
+                // An entry whose icon isn't cached goes through the other checks while its icon
+                // downloads; the caller waits a bounded time and then drops it if the file is
+                // still missing, so it can appear on a later load.
                 if (!new File(cachedFile).exists()) {
-                    Thread thread = new Thread(new IconDownloader(iconUrl, cachedFile));
-                    thread.start();
-                    continue;
+                    pending.add(startIconDownload(iconUrl, cachedFile));
                 }
 
                 String startDate = jsonObject.optString("start_date", null);
@@ -153,6 +216,7 @@
                 app = new PromoApp();
                 app.iconUrl = iconUrl;
                 app.packageName = packageName;
+                app.cachedIconFile = cachedFile;
                 app.installed = false;
                 app.appName = jsonObject.getString("name");
                 app.downloadUrl = jsonObject.optString("download", "");
@@ -183,25 +247,42 @@
     }
 
     /**
-     * Fetches the icon bytes and writes them to the cache path that parseApps checks. Failures are
-     * only logged, so the entry keeps being skipped until a download succeeds.
+     * Fetches the icon bytes into a temporary file next to the cache path and renames it into
+     * place, so the cache path never holds a half-written or empty icon. Failures are only logged
+     * and leave no file, so the entry keeps being dropped until a download succeeds. Either way the
+     * download is unregistered and its latch released.
      */
     private static class IconDownloader implements Runnable {
         private String iconUrl;
         private String localPath;
-
-        public IconDownloader(String iconUrl, String localPath) {
+        private CountDownLatch done;
+
+        public IconDownloader(String iconUrl, String localPath, CountDownLatch done) {
             this.iconUrl = iconUrl;
             this.localPath = localPath;
+            this.done = done;
         }
 
         @Override
         public void run() {
+            File tmpFile = new File(localPath + ".tmp");
             try {
                 byte[] response = HttpsClient.getInstance().getBytes(iconUrl, null);
-                FileUtils.writeBytes(localPath, response);
+                if (response == null || response.length == 0) {
+                    throw new IllegalStateException("Empty icon response");
+                }
+                FileUtils.writeBytes(tmpFile.getPath(), response);
+                if (!tmpFile.renameTo(new File(localPath))) {
+                    throw new IllegalStateException("Failed to move icon into cache");
+                }
             } catch (Throwable e) {
+                tmpFile.delete();
                 Log.w("VpnPro", "Failed to download:" + iconUrl);
+            } finally {
+                synchronized (iconDownloads) {
+                    iconDownloads.remove(localPath);
+                }
+                done.countDown();
             }
         }
     }
